When the mid container is toggled with animation, only the end icon moves. The subtitle appears or disappears in a single frame, so everything below it jumps while the icon is still turning. An animated toggle should slide the subtitle open and shut along with the icon, and a second toggle midway should carry on from the height already reached. On an animated collapse the text may stay visible until the slide ends. A toggle without animation, or on a snippet that has not been laid out, must still show or hide the text at once. No earlier animation may override a newer state.

toggleExpanded treats its two views differently. It sets subtitleView.visibility directly to VISIBLE or GONE, whatever animate says, and only the rotation of endIconView depends on the flag. With animate true, the icon therefore turns gradually while the text and the space it occupies change in one layout pass. The fix belongs in this method, because it already receives both the state and the wish to animate.

There is a second weakness in the same lines. The branch without animation assigns endIconView.rotation but does not stop a turn that endIconView.animate() has started earlier. Suppose the icon is at 90 degrees on its way to 180, and the snippet is then given collapsed data with animate false. The present code writes 0, but the running animator writes its own value on the next frame and finishes at 180, so the icon shows expanded below hidden text. A height animation would bring the same hazard to the subtitle, so both animations have to be cancelled before any new state is applied.

I want a ValueAnimator that drives the height in the subtitle's layout parameters. Animating scaleY or alpha through subtitleView.animate() would look simpler, but neither changes the measured height, so the content below would still jump. A layout transition on the whole LinearLayout would also animate changes that have nothing to do with expansion, and it would ignore the animate argument. A ValueAnimator with its default settings also uses the same default duration and interpolator as the icon's property animator, so the two movements match without a new timing constant.

The target height has to be known before the text opens. I measure subtitleView with the snippet's inner width as an AT_MOST limit and an unspecified height, which accounts for wrapped lines. That only makes sense once the snippet has a width, so the slide requires isLaidOut. Otherwise the text goes straight to its final state, as it does now, while the icon still follows animate alone. This matters to existing callers: a test builds the snippet directly from an activity and calls setData, and the click listeners that cast their payload to this class probably call toggleExpanded with animate true. An assertion on visibility straight after such a click should keep holding if that snippet is never laid out.

The order of steps matters for interruptions. The starting height must be read before the old animator is cancelled, because cancelling it fires onAnimationEnd, which settles the old state. A hidden view may still report the height of its last layout, so I count it as 0 unless it is VISIBLE. The settling step sets the visibility and returns the height to WRAP_CONTENT. That is what subtitleView has today, since it is added without layout parameters, and it lets a later change of text size the view normally again.

Take a subtitle that is 60 pixels high when open. On an animated collapse, the present code sets GONE immediately and the 60 pixels vanish in one pass. With the new code the view stays VISIBLE while its height runs from 60 to 0, and it becomes GONE when the animator ends. If the snippet is expanded again when the laid-out height is 20, the slide runs from 20 back to 60 instead of restarting from 0. With animate false, the result is GONE or VISIBLE at once, exactly as before.

The delayed GONE is the one difference a caller can notice on a laid-out snippet: code that reads subtitleView.visibility right after an animated collapse sees VISIBLE until the slide is over. I consider that inherent in the request, because a GONE view takes no space and cannot shrink. The comment on toggleExpanded should say so, and the class comment should mention the slide.

Tests should lay the snippet out at a fixed width, collapse it with animation, and check that the subtitle is visible during the slide and GONE with a WRAP_CONTENT height afterwards. Another should interrupt an expansion with a collapse and check that the final state is the collapsed one. A third should call toggleExpanded with animate false during a turn, let time pass, and check that the rotation stays at the new value. The case without layout needs its own check that visibility changes immediately.

@@ -1,5 +1,8 @@
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type6
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
@@ -39,7 +42,7 @@
 /**
  * A multiline text snippet of type 6: a title over a mid container whose text shows only while
  * it is expanded; a tap on the end icon flips it (kind 13), as does a tap on the snippet
- * (multiline kind 1).
+ * (multiline kind 1). An animated flip slides the text open or shut while the icon turns.
  */
 class MultiLineTextSnippetType6(context: Context) : LinearLayout(context),
     DataBinder<MultiLineTextSnippetDataType6> {
@@ -47,6 +50,8 @@
     val titleView = TextView(context).also { addView(it) }
     val subtitleView = TextView(context).also { addView(it) }
     val endIconView = ZIconFontTextView(context).also { addView(it) }
+
+    private var subtitleAnimator: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -62,11 +67,46 @@
         toggleExpanded(data, false)
     }
 
-    /** Shows the mid container's text while it is expanded and turns the end icon to match. */
+    /**
+     * Shows the mid container's text while it is expanded and turns the end icon to match. With
+     * [animate] a laid out snippet slides the text, which is gone only once a collapse has ended.
+     */
     fun toggleExpanded(data: MultiLineTextSnippetDataType6, animate: Boolean) {
         val expanded = data.midContainer?.isExpanded == 1
-        subtitleView.visibility = if (expanded) View.VISIBLE else View.GONE
+        // Read before cancelling, which settles the text in its former state.
+        val startHeight = if (subtitleView.visibility == View.VISIBLE) subtitleView.height else 0
+        subtitleAnimator?.cancel()
+        endIconView.animate().cancel()
+        if (animate && isLaidOut) slideSubtitle(startHeight, expanded) else settleSubtitle(expanded)
         val rotation = if (expanded) 180f else 0f
         if (animate) endIconView.animate().rotation(rotation).start() else endIconView.rotation = rotation
     }
+
+    private fun slideSubtitle(startHeight: Int, expanded: Boolean) {
+        val endHeight = if (expanded) measureSubtitleHeight() else 0
+        setSubtitleHeight(startHeight)
+        subtitleView.visibility = View.VISIBLE
+        subtitleAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            addUpdateListener { setSubtitleHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = settleSubtitle(expanded)
+            })
+            start()
+        }
+    }
+
+    private fun settleSubtitle(expanded: Boolean) {
+        subtitleView.visibility = if (expanded) View.VISIBLE else View.GONE
+        setSubtitleHeight(LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun measureSubtitleHeight(): Int {
+        val widthSpec = MeasureSpec.makeMeasureSpec(width - paddingLeft - paddingRight, MeasureSpec.AT_MOST)
+        subtitleView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return subtitleView.measuredHeight
+    }
+
+    private fun setSubtitleHeight(value: Int) {
+        subtitleView.layoutParams = subtitleView.layoutParams.apply { height = value }
+    }
 }
